Let MobileContext accept its two codes by property index. Today setProperty silently ignores whatever it is given, so code that fills the object through the KvmSerializable interface ends up with a null country and language and no sign of failure. Setting index 0 or 1 should store the country or language code, under the same type rule as building from a SOAP object: text from a SoapPrimitive or a String is kept, and null or any other type leaves the field null. Unknown indexes stay ignored. Reading, property descriptions and the serialized form must not change.

MobileContext implements KvmSerializable, and that interface is meant to work in both directions: a serializer asks for a property by index when it writes a message, and hands a value back by index when it fills an object. Here only the first direction works. getProperty answers index 0 with the country code and index 1 with the language code, while setProperty has an empty body, and its comment says openly that it does nothing.

The cost is that the failure is silent. If I call setProperty(0, "DE") on a fresh MobileContext today, no exception is thrown and getCountryAlpha2() still gives null. Whoever filled the object has no hint that the value was dropped, and a later request would simply go out without the code.

This is more than a theoretical gap. StampCardService registers MobileContext as the mapped class for the name mobileContext on its envelope. An envelope that meets such an element in a response would probably create the object with the no-argument constructor and then push each value through setProperty. Whether the project's own envelope takes that route or uses the constructor that receives a source object still has to be checked, but the class should give the same result either way.

The rule for what counts as a usable value already exists in the constructor. It takes a property when its class is exactly SoapPrimitive, using its text, or when it is a String; anything else is passed over, so the field stays null. The rule is written out twice, once per field, with only the names differing. Writing it a third and fourth time inside setProperty would invite drift, so I move it into one private static helper, toText, and let both the constructor and setProperty use it.

I considered having the constructor simply call setProperty. That would be shorter still, but the class is not final, and an overriding subclass would then see its method run before its own fields are initialised. A private static helper carries no such risk, and the constructor keeps assigning its fields directly as it does now.

One decision is what setProperty does with a value it cannot use. It could keep whatever the field held before, or reset it. I choose to reset it to null, because then the field always reflects the most recent value handed over, and an object filled by index ends up the same as one built from a source object. It also gives null its natural meaning, which is to clear the code. An index other than 0 or 1 stays without effect, as every index is now.

For the constructor the outcome does not move. With countryAlpha2 present as a SoapPrimitive whose text is DE, the present lines check the class, check that the text is not null and store DE; the new lines store what toText returns, which is again DE. With an Integer 49 in the same property, the present lines match neither branch and the field stays null; toText returns null and the field is assigned null. A SoapPrimitive whose text is null also ends as null both ways. The presence checks stay in front of each read, so a missing property is still never asked for.

For setProperty the difference is the whole point. After setProperty(1, "de") on a new object, getProperty(1) returns null today and will return de. If I then call setProperty(1, 49), the language code becomes null rather than staying at de. Calling setProperty(5, "de") changes neither field, before or after.

Once three methods have to agree on what index 0 and index 1 mean, bare numbers become fragile, and the class comment currently mentions only two of those methods. I therefore name the two positions and the property count once, next to the fields, and use them in getProperty, setProperty, getPropertyInfo and getPropertyCount. The two property names get the same treatment, since the constructor looks values up by the very strings that getPropertyInfo publishes. The values remain 0, 1 and 2, and the names stay countryAlpha2 and languageAlpha2 with the empty namespace, so what a serializer is told about this type does not change. The comments on the class, on setProperty and on the count have to follow.

The class is also java.io.Serializable, and its body opens directly with its fields, without an explicit serialVersionUID. Java then derives the identifier from the class shape, including non-private methods and constructors, so a new public method or constructor could make previously stored objects unreadable. Private static fields and private methods do not enter that calculation, and neither do compile-time constants cause a static initialiser. Keeping every addition private, and giving a body to a method that is already public, leaves the derived identifier as it is. That is a good reason not to offer a new public way of filling the object instead.

Existing callers keep what they have. CommonService, for example, creates an empty MobileContext and uses setCountryAlpha2 and setLanguageAlpha2, neither of which I touch. The only code that would notice anything is code that already calls setProperty, directly or through the SOAP library, and it will now see its values kept.

A test should pin down the round trip first: set index 0 and 1 with a String and again with a SoapPrimitive, and read the same text back through getProperty and the getters. It should then check that null and an Integer each clear a field that held a code, and that index 5 leaves both codes alone. A last useful case builds one object from a SoapObject and fills another by index from the same values, and expects equal codes, because that agreement is what the shared rule is there to guarantee.

@@ -13,9 +13,20 @@
 
 /**
  * SOAP model carrying two-letter country and language codes; it is also java.io.Serializable.
- * Index order in getProperty and getPropertyInfo must stay identical.
+ * getProperty, setProperty and getPropertyInfo share the INDEX constants, so a property is read,
+ * written and described under the same index.
  */
 public class MobileContext extends AttributeContainer implements KvmSerializable, Serializable {
+	/**
+	 * Property positions; PROPERTY_COUNT has to follow when one is added.
+	 */
+	private static final int INDEX_COUNTRY_ALPHA2 = 0;
+	private static final int INDEX_LANGUAGE_ALPHA2 = 1;
+	private static final int PROPERTY_COUNT = 2;
+
+	private static final String NAME_COUNTRY_ALPHA2 = "countryAlpha2";
+	private static final String NAME_LANGUAGE_ALPHA2 = "languageAlpha2";
+
 	private String countryAlpha2;
 	private String languageAlpha2;
 
@@ -51,28 +62,12 @@
 
 		SoapObject obj = (SoapObject)(AttributeContainer)src;
 
-		if (obj.hasProperty("countryAlpha2")) {
-			Object objcountryAlpha2 = obj.getProperty("countryAlpha2");
-			if (objcountryAlpha2 != null && objcountryAlpha2.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive)objcountryAlpha2;
-				if (j.toString() != null) {
-					this.countryAlpha2 = j.toString();
-				}
-			} else if (objcountryAlpha2 != null && objcountryAlpha2 instanceof String) {
-				this.countryAlpha2 = (String)objcountryAlpha2;
-			}
+		if (obj.hasProperty(NAME_COUNTRY_ALPHA2)) {
+			this.countryAlpha2 = toText(obj.getProperty(NAME_COUNTRY_ALPHA2));
 		}
 
-		if (obj.hasProperty("languageAlpha2")) {
-			Object objlanguageAlpha2 = obj.getProperty("languageAlpha2");
-			if (objlanguageAlpha2 != null && objlanguageAlpha2.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive)objlanguageAlpha2;
-				if (j.toString() != null) {
-					this.languageAlpha2 = j.toString();
-				}
-			} else if (objlanguageAlpha2 != null && objlanguageAlpha2 instanceof String) {
-				this.languageAlpha2 = (String)objlanguageAlpha2;
-			}
+		if (obj.hasProperty(NAME_LANGUAGE_ALPHA2)) {
+			this.languageAlpha2 = toText(obj.getProperty(NAME_LANGUAGE_ALPHA2));
 		}
 	}
 
@@ -82,11 +77,11 @@
 	 */
 	@Override
 	public Object getProperty(int arg0) {
-		if (arg0 == 0) {
+		if (arg0 == INDEX_COUNTRY_ALPHA2) {
 			return this.countryAlpha2;
 		}
 
-		if (arg0 == 1) {
+		if (arg0 == INDEX_LANGUAGE_ALPHA2) {
 			return this.languageAlpha2;
 		}
 
@@ -94,32 +89,61 @@
 	}
 
 	/**
-	 * Does nothing; fields are set only by the constructor and the setters.
+	 * Stores the value under the index used by getProperty, with the type rule of the constructor:
+	 * a SoapPrimitive or a String is kept as text, null or any other type sets the field to null.
+	 * Any other index is ignored.
 	 */
 	@Override
 	public void setProperty(int arg0, Object arg1) {
+		if (arg0 == INDEX_COUNTRY_ALPHA2) {
+			this.countryAlpha2 = toText(arg1);
+		}
+
+		if (arg0 == INDEX_LANGUAGE_ALPHA2) {
+			this.languageAlpha2 = toText(arg1);
+		}
+	}
+
+	/**
+	 * Returns the text of a value that is exactly a SoapPrimitive or a String, and null for null
+	 * or any other type.
+	 */
+	private static String toText(Object value) {
+		if (value == null) {
+			return null;
+		}
+
+		if (value.getClass().equals(SoapPrimitive.class)) {
+			return value.toString();
+		}
+
+		if (value instanceof String) {
+			return (String)value;
+		}
+
+		return null;
 	}
 
 	@Override
 	public void getPropertyInfo(int arg0, Hashtable arg1, PropertyInfo pi) {
-		if(arg0==0) {
+		if(arg0==INDEX_COUNTRY_ALPHA2) {
 			pi.type = PropertyInfo.STRING_CLASS;
-			pi.name = "countryAlpha2";
+			pi.name = NAME_COUNTRY_ALPHA2;
 			pi.namespace = "";
 		}
 
-		if(arg0==1) {
+		if(arg0==INDEX_LANGUAGE_ALPHA2) {
 			pi.type = PropertyInfo.STRING_CLASS;
-			pi.name = "languageAlpha2";
+			pi.name = NAME_LANGUAGE_ALPHA2;
 			pi.namespace = "";
 		}
 	}
 
 	/**
-	 * Must equal the number of indexes handled above, 0 and 1.
+	 * Must equal the number of INDEX constants, all of which are handled above.
 	 */
 	@Override
 	public int getPropertyCount() {
-		return 2;
+		return PROPERTY_COUNT;
 	}
 }
